The video list of a tourist resource shows every video it receives, even those with no link. Tapping such a row opens the full-screen player with nothing to play. When a resource has no videos, the screen shows only the header and a blank area, with no explanation. The layout already has a text view meant for this case, but nothing ever fills it.

The screen should list only videos that can actually be played. When none are left, it should replace the list with a short notice. That notice should say whether the resource has no videos at all, or has videos that are not available.

The activity takes a serialized `Recurso` from the launching Intent. It passes `recurso.getVideos()` straight into `rellenar_datos`. That method copies every element into a fresh list owned by `VideoAdapter`, sets the adapter on the `ListView`, and installs a click listener. The listener looks up the tapped video with `item_re.get(position)` and sends `obj.getEnlace()` to `VideoPantallaCompleta` under the key "link". There is no check on the link anywhere along that path. A video whose `getEnlace()` is null or blank still gets a row with its title, image and date. Tapping it starts the player with a null or empty "link" extra.

The second gap is the empty case. `declararVariables` looks up a `TextView` called `existen`, and the field sits next to the list. Judging by its name, it is meant to announce that something does not exist. Yet no line touches it after the lookup. With zero videos the adapter is empty, the list renders nothing, and the user sees a header with a blank body. If `getVideos()` can return null, which is probably what a resource without videos carries, the for-each in `rellenar_datos` throws before the list is even set up.

I want the screen to decide which videos are playable, list only those, and switch to the `existen` notice when none remain. The notice is more useful if it tells two situations apart. In one, the resource simply has no videos. In the other, it has some, but none with a link. The second usually means the data is incomplete rather than the resource lacking media. So I count the skipped videos while filling the adapter and choose between two fixed messages from that count.

The filter goes inside `rellenar_datos`, in the loop that already copies items into the adapter. That loop is the one place where each video passes through. I could filter in `onCreate` before the call instead. But then `rellenar_datos` would still accept any list and trust it, and the rule about which videos are playable would live away from where the rows are built. Keeping the filter in the loop means any future caller of `rellenar_datos` gets the same treatment. The null list is handled at the same spot: a null `item_re` contributes no rows and no skipped videos, so it ends up as the plain "no videos" notice.

Filtering breaks an assumption the current click listener rests on. Its comment says the lookup is valid only while the adapter holds exactly the items of `item_re`, in the same order. Once some videos are dropped, row positions no longer line up with indices in `item_re`. Tapping row 1 would open whatever sits at index 1 of the unfiltered list. So the listener must read the video from what is actually displayed. I use `parent.getItemAtPosition(position)`, which asks the list's adapter. It would also stay correct if a header view were ever added, which `videoAdapter.getItem(position)` would not. The Javadoc of `rellenar_datos` and the comment inside the listener both describe the old one-to-one mapping, so they need rewriting to match.

A playable video is one whose `getEnlace()` is non-null and not blank after trimming. This rule goes into a small helper, `tieneEnlace`. The same helper also treats a null `Video` element as not playable. Today a null element would crash `getView` at `item.getTitulo()`. Now it is skipped and counted with the link-less videos. That is consistent: it cannot be played either.

Visibility is switched in one method, `actualizarEstadoLista`. It runs right after the adapter is set. If the adapter has rows, the list is visible and `existen` is gone. Otherwise the list is gone, `existen` gets one of the two messages and becomes visible. I set both views explicitly in both branches rather than relying on the layout's initial state, which I have not checked. In the same spirit, `declararVariables` hides `existen` as soon as it is found. It then cannot flash whatever placeholder text the layout might give it before the data is known.

The messages are Spanish literals kept as constants next to the list fields. The file already hardcodes its title ("Video") the same way instead of using string resources, so I follow that. The two constants are "Este recurso no tiene videos" and "Los videos de este recurso no estan disponibles".

The skipped count lives in a field, `videosSinEnlace`, and is reset to zero at the start of each `rellenar_datos` call. Only that call's data should decide the message. I considered returning the count from a separate filtering method instead. But the adapter fill and the count come from the same walk over the list, and a field keeps `actualizarEstadoLista` free of parameters.

A first example: a resource with three videos, where the second has a null link. Today the list shows three rows. Tapping the second row starts the player with a null "link". Tapping the third plays the third video. After the change, the list shows two rows. Tapping the second row resolves through the adapter to the third video and plays its link. `existen` stays hidden.

A second example: a resource whose video list is empty. Today there is a blank list area under the header. After the change, the list is hidden and `existen` shows "Este recurso no tiene videos". If instead all of its videos have only whitespace as a link, `videosSinEnlace` equals the number of those videos, and the notice reads "Los videos de este recurso no estan disponibles".

The public parts of the class stay as they are. `FichaRecurso` launches this activity with an Intent, and it keeps sending the same "recurso" extra. The activity still expects a serialized `Recurso` under that key. The comment in `onCreate` about missing extras remains true, because that lookup is untouched. The player still receives only "link". `VideoAdapter` keeps its constructor and row layout. Its `getView` still reads from `items`, which now holds only playable videos. I only adjust the comment above the call in `onCreate` to say that the playable videos are what gets listed.

A test should pin down several things. First, a list mixing videos with null, empty, whitespace-only and real links produces exactly the real-link rows, in their original order. Second, a click on row n opens the link of the n-th displayed video rather than the n-th element of the input. Third, an empty list and a null list both show the "no videos" message with the list hidden. Fourth, a list made only of link-less videos shows the "not available" message. Finally, a list with at least one playable video leaves `existen` hidden.

@@ -37,6 +37,13 @@
 	ArrayList<Video> listadoDescargado;
 	ListView lista;
 	VideoAdapter videoAdapter; //tipo adaptador
+
+	//cantidad de videos del recurso que no se listan por no tener enlace
+	int videosSinEnlace;
+
+	//mensajes que se muestran en lugar de la lista cuando no hay videos que reproducir
+	static final String MENSAJE_SIN_VIDEOS = "Este recurso no tiene videos";
+	static final String MENSAJE_VIDEOS_NO_DISPONIBLES = "Los videos de este recurso no estan disponibles";
 	
 	//variables para las clases que estan en la libreria de dradaren
 	Utils utils;
@@ -74,7 +81,7 @@
 		//municipio guardado en las preferencias
 		id_municipio = cp.getString(MisPreferencias.ID_MUNICIPIO);
 		
-		//rellena la lista con los videos del recurso
+		//rellena la lista con los videos del recurso que se pueden reproducir
 		rellenar_datos(recurso.getVideos());
 	}
 	
@@ -94,32 +101,43 @@
 		//listview o lista para mostrar datos
 		lista = (ListView)findViewById(R.id.lista);
 		existen = (TextView)findViewById(R.id.existen);
+		//el aviso solo se muestra cuando la lista queda vacia
+		existen.setVisibility(View.GONE);
 		encabezado = (EncabezadoSmallshi)findViewById(R.id.encabezado);
 		encabezado.titulo.setText("Video");
 	}
 
 	
 	/**
-	 * Copies the videos into a new list owned by the adapter, in the same order as item_re. This
-	 * keeps a tapped row position pointing at the same video in item_re.
+	 * Copies the videos of item_re that have a link into a new list owned by the adapter, keeping
+	 * their order. Videos without a link are left out, and when none remain the list is replaced
+	 * by a notice. A tapped row is resolved through the list, so it always points at a listed video.
 	 */
 	private void rellenar_datos(final ArrayList<Video> item_re) {
 
 		ArrayList<Video> items = new ArrayList<Video>();
 		videoAdapter = new VideoAdapter(ListadoVideosRecurso.this, R.layout.mappslibs_fila_canaltv, items);
-		for (Video m : item_re) {
-			videoAdapter.add(m);
+		videosSinEnlace = 0;
+		if (item_re != null) {
+			for (Video m : item_re) {
+				if (tieneEnlace(m)) {
+					videoAdapter.add(m);
+				} else {
+					videosSinEnlace++;
+				}
+			}
 		}
 
 		//muestra el adapter
 		lista.setAdapter(videoAdapter);
+		//muestra la lista o el aviso segun queden videos para reproducir
+		actualizarEstadoLista();
 
 		lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Valid only while the adapter holds exactly the items of item_re, in the same
-				// order.
-				Video obj = item_re.get(position);
+				// The list holds only videos with a link, so the tapped row is always playable.
+				Video obj = (Video) parent.getItemAtPosition(position);
 				Bundle b = new Bundle(); 
 
 				// The full-screen player receives only the video link, under the key "link".
@@ -132,6 +150,35 @@
 		});
 	}
 	
+	/**
+	 * A video can be played only if it has a non-blank link to hand to the full-screen player.
+	 */
+	private boolean tieneEnlace(Video video) {
+		if (video == null || video.getEnlace() == null) {
+			return false;
+		}
+		return video.getEnlace().trim().length() > 0;
+	}
+
+	/**
+	 * Shows the list when it has videos; otherwise hides it and shows a notice in its place,
+	 * telling apart a resource without videos from one whose videos all lack a link.
+	 */
+	private void actualizarEstadoLista() {
+		if (videoAdapter != null && videoAdapter.getCount() > 0) {
+			lista.setVisibility(View.VISIBLE);
+			existen.setVisibility(View.GONE);
+		} else {
+			if (videosSinEnlace > 0) {
+				existen.setText(MENSAJE_VIDEOS_NO_DISPONIBLES);
+			} else {
+				existen.setText(MENSAJE_SIN_VIDEOS);
+			}
+			lista.setVisibility(View.GONE);
+			existen.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * Row adapter for videos. A row is inflated only when no recycled view is offered in
 	 * convertView.
